One provider that cannot be created makes us lose the healthy providers configured after it in the same extension. Also, when a lookup fails with an IllegalStateException, the next call can quietly return whatever was collected before the failure. A broken provider should cost only itself, with each one logged. A failed lookup should fail again on later calls, not pass off a partial list as complete.

Both symptoms come from how the lookup handles failure partway through. The try block in getReferencedObjectProvidersImpl surrounds the whole loop over the configuration elements, so the first CoreException from createExecutableExtension leaves that loop. The error is logged, but the elements after the bad one are never attempted. Separately, the providers field is set to a new list before the registry is read and is filled as elements are created. The guard at the top only asks whether the field is null or empty, so as soon as one provider has been added, the field counts as a finished result even if the lookup then throws.

Take an extension with elements a1, a2 and a3, where a2 raises a CoreException. Today the list ends up as a1 alone, and because it is non-empty, later calls keep returning it, so a3 stays missing for the lifetime of this factory instance. With the handling moved to the single element, the result is a1 and a3 in that order, with one log entry for a2. Now put a second extension without configuration elements after it. Today the first call throws IllegalStateException and the second call returns the list holding a1, with no sign that anything is wrong. Afterwards both calls throw, because nothing has been stored.

For the first part I move the try inside the loop and keep the catch type and the log text. Two broken elements in one extension therefore give two log entries where there is one now, which is what someone repairing a configuration needs. For the second part I collect into a local list and assign the field only once every extension has been processed. Resetting the field to null before the throw would also work for that one exception, but it would miss others: a class of the wrong type causes a ClassCastException at the cast, which the catch does not cover. Assigning at the end handles every exit the same way.

I considered making an extension without elements harmless as well, by skipping it. That would change a deliberate, explicit failure into silence, so I leave the exception and its message alone and only make it consistent between calls. If every element fails with a CoreException, the result is still an empty list, and the guard still reads the registry again next time. One thing to check is whether any provider asks this factory for the providers while it is being constructed: today it could receive the partly filled list, whereas afterwards it would start a nested lookup. That seems unlikely, but it is probably worth a quick search.

A test should pin down a broken element between two good ones, expecting both good providers in order, and a good extension followed by an empty one, expecting IllegalStateException on the first and the second call. The comments on the field and on both failure cases need to follow the new behaviour.

@@ -24,8 +24,9 @@
 public class ReferencedObjectProviderFactoryEclipseImpl extends ReferencedObjectProviderFactory {
 
     /**
-     * Cached providers. The field is null until the first lookup, and an empty list makes the next
-     * call read the registry again.
+     * Cached providers. The field is only set by a lookup that runs to its end, so a lookup that
+     * throws never leaves a partial list behind. An empty list makes the next call read the
+     * registry again.
      */
     private List<IReferencedObjectProvider> providers = null;
 
@@ -33,7 +34,7 @@
     protected List<IReferencedObjectProvider> getReferencedObjectProvidersImpl() {
 
         if (providers == null || providers.size() == 0) {
-            providers = new ArrayList<IReferencedObjectProvider>();
+            List<IReferencedObjectProvider> loaded = new ArrayList<IReferencedObjectProvider>();
 
             IExtensionRegistry registry = Platform.getExtensionRegistry();
             IExtensionPoint extp = registry.getExtensionPoint("com.renvorio.pacs.listtext.integration.ReferencedObjectProvider"); //$NON-NLS-1$
@@ -43,24 +44,26 @@
                 IConfigurationElement[] ce = ex.getConfigurationElements();
 
                 // An extension that declares no configuration elements ends the whole lookup with
-                // an IllegalStateException.
+                // an IllegalStateException. Nothing is cached then, so the next call fails as well.
                 if (ce == null || ce.length == 0) {
                     throw new IllegalStateException("No IReferencedObjectProvider implementation found"); //$NON-NLS-1$
                 }
 
-                // A CoreException from one element skips the remaining elements of that extension
-                // but not later extensions, and the error is only logged.
-                try {
-                    for (IConfigurationElement c : ce) {
+                // A CoreException skips only the element that caused it, and the error is only
+                // logged. The remaining elements of the extension are still created.
+                for (IConfigurationElement c : ce) {
+                    try {
                         IReferencedObjectProvider provider =
                                 (IReferencedObjectProvider) c.createExecutableExtension("class"); //$NON-NLS-1$
-                        providers.add(provider);
+                        loaded.add(provider);
+                    }
+                    catch (CoreException e) {
+                        ALogger.getLogger(ReferencedObjectProviderFactoryEclipseImpl.class).error("Factory exception", e); //$NON-NLS-1$
                     }
                 }
-                catch (CoreException e) {
-                    ALogger.getLogger(ReferencedObjectProviderFactoryEclipseImpl.class).error("Factory exception", e); //$NON-NLS-1$
-                }
             }
+
+            providers = loaded;
         }
 
         return providers;
